The dark shadow line border can only draw the same thickness on all four sides. Panels that want a single separator line in the look and feel's dark shadow color, such as a rule along the bottom of a header or a left edge beside a sidebar, cannot use it and end up with a full box. The border should let callers give a separate thickness for each side. It should still follow look-and-feel changes, paint only the requested sides and report matching insets through every inset query. Existing uniform borders must look and measure exactly as they do today.

Today every constructor produces a border with one thickness used on all four sides. The no-argument constructor builds `insets` from `thickness`, and the thickness constructors overwrite both `thickness` and all four inset values with the same number. The explicit-color constructors pass one `thickness` to `LineBorder` and mirror it into `insets`. Painting is left entirely to `LineBorder`, which strokes a full rectangle `thickness` pixels wide.

The class already keeps its own `Insets` object rather than deriving the answer from `thickness` on every call. That separate object has four independent fields and is the natural home for per-side widths. I want a constructor that takes top, left, bottom and right. Like the no-argument and thickness constructors, it uses the look-and-feel color and registers for look-and-feel changes. Chaining to `this()` gives me the color setup, the `Insets` allocation and the listener registration. Afterwards I only set the four sides. This mirrors how the thickness constructors already work, so `lookAndFeelChanged` keeps recoloring it with no extra code.

Stored insets alone are not enough, for three reasons. First, `LineBorder.paintBorder` knows nothing about per-side widths and would still draw a closed box `thickness` wide. Second, `LineBorder` also answers `getBorderInsets(Component, Insets)`. Swing layout code often prefers that overload to avoid allocation, and it fills all four sides with `thickness`. Only `getBorderInsets(Component)` is overridden here, so the two queries would disagree for a per-side border. Third, `thickness` itself needs a defined value, because `getThickness()` is public.

For painting I override `paintBorder`. When all four sides equal `thickness`, I delegate to `super.paintBorder`. That keeps rounded corners and whatever exact stroking `LineBorder` does for every border built today, including the shared instance and the explicit-color ones. Only when the sides differ do I fill four rectangles in `lineColor`. The top and bottom strips span the full width. The left and right strips fill the height between them, so corners are not painted twice. I save and restore the graphics color, as well-behaved borders do. `fillRect` with a zero or negative width or height paints nothing. Sides given as 0 therefore simply vanish, and a component smaller than its insets does not throw.

A small protected `isUniform` check compares all four inset fields with `thickness` and decides between the two paths. Making it protected lets `DarkShadowLineBorderUIResource`, which extends this class, reuse the same test if it ever customizes painting.

I could have dropped `LineBorder` painting entirely and always filled rectangles. That would change how existing uniform and rounded borders render, which nobody asked for. I could also have added a separate side-selecting flag set instead of widths. Four widths are strictly more general, a flag can be expressed as 0 or 1, and the result matches the shape of `Insets` and of Swing's own `MatteBorder`.

For `thickness` on a per-side border I store the largest of the four sides. `getThickness()` then reports something meaningful, the widest line drawn, instead of the stale 1 left by `this()`. This choice also means a border built as (2, 2, 2, 2) counts as uniform and goes through `LineBorder` painting, exactly like `DarkShadowLineBorder(2)`. The per-side constructor offers no rounded corners, because rounded corners with unequal widths have no sensible shape. `roundedCorners` stays false from `this()`. The inherited `isBorderOpaque` therefore reports true, which is correct because the filled strips cover the whole inset area.

Negative side widths make no sense for insets and would give layouts negative space. The new constructor rejects them with an `IllegalArgumentException`. This touches only the new entry point, so no existing caller can hit it. The check runs after `this()`, which means the rejected instance has already registered as a listener. To avoid that, I could validate through a static helper called inside the `this(...)` chaining expression. Java allows no statements before `this()`, but it does allow evaluating an argument. That is awkward, however, because `this()` takes no arguments. Instead I accept that validation happens first thing in the body. A border that throws is never returned to the caller, and the registration leak is the same one every instance built through `this()` already has. I keep the check simple.

The `getBorderInsets(Component, Insets)` override copies the four stored fields into the caller's object and returns it. The parameter is named differently from the field to avoid shadowing. For every existing constructor the stored insets equal `thickness` on all sides. The values returned are therefore identical to what `LineBorder` returns today, and the subclass keeps getting the same answers. The existing `getBorderInsets(Component)` still returns a clone, and its comment stays true.

Two examples. Take a 100 by 20 component at the origin. With `DarkShadowLineBorder(1)`, both today and afterwards, the insets are 1, 1, 1, 1 and `LineBorder` draws a one-pixel box. With the new `DarkShadowLineBorder(0, 0, 1, 0)`, `thickness` becomes 1 and the insets are top 0, left 0, bottom 1, right 0. The border is not uniform, so painting fills a rectangle at (0, 19) of size 100 by 1. The other three fills have a zero dimension and draw nothing. Both inset queries report 0, 0, 1, 0. With `DarkShadowLineBorder(0, 3, 0, 0)`, `thickness` is 3, and a 3-pixel strip at (0, 0) sized 3 by 20 is filled down the left edge.

The class comment claims only the no-argument and thickness constructors register for look-and-feel changes. I extend it to name the per-side constructor, and I describe per-side painting and what `getThickness` reports for such borders. The comment in the no-argument constructor, about later constructors needing to reset the insets, stays accurate. The new constructor does exactly that. The only new import is `java.awt.Graphics` for the paint override.

A test should pin down five things. Uniform borders from every existing constructor still report equal insets through both overloads. A per-side border reports its exact four values through both overloads, and its `getThickness` equals the largest side. Painting a (0, 0, 1, 0) border into an image colors only the bottom row. After a simulated look-and-feel change, the per-side border picks up the new dark shadow color. Negative arguments are rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.LookAndFeel;
@@ -11,9 +12,12 @@
 import net.brirabex.swing.plaf.LookAndFeelManager;
 
 /**
- * Line border in the look and feel's control dark shadow color. Only the no-argument and thickness
- * constructors register for look-and-feel changes; the explicit-color constructors keep their
- * color.
+ * Line border in the look and feel's control dark shadow color. Only the no-argument, thickness and
+ * per-side constructors register for look-and-feel changes; the explicit-color constructors keep
+ * their color.
+ * <p>
+ * A border created with separate widths per side paints only those widths, so a side of 0 draws
+ * nothing. For such a border {@link #getThickness()} reports the widest side.
  */
 public class DarkShadowLineBorder extends LineBorder implements LookAndFeelChangeListener {
 
@@ -61,6 +65,23 @@
   }
 
   /**
+   * Creates a border of the look and feel's dark shadow color with a separate width for each
+   * side. Corners are never rounded.
+   * @param top the width of the top line in pixels
+   * @param left the width of the left line in pixels
+   * @param bottom the width of the bottom line in pixels
+   * @param right the width of the right line in pixels
+   */
+  public DarkShadowLineBorder(int top, int left, int bottom, int right) {
+    this();
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException("Side widths must not be negative");
+    }
+    this.thickness = Math.max(Math.max(top, left), Math.max(bottom, right));
+    insets.set(top, left, bottom, right);
+  }
+
+  /**
    * Creates a line border with the specified <code>color</code> and a thickness = 1
    * @param color the color of the border
    */
@@ -95,6 +116,27 @@
     return (Insets)insets.clone();
   }
 
+  public Insets getBorderInsets(Component c, Insets newInsets) {
+    // LineBorder would report thickness on every side, which is wrong for per-side borders.
+    newInsets.set(insets.top, insets.left, insets.bottom, insets.right);
+    return newInsets;
+  }
+
+  public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    if (isUniform()) {
+      super.paintBorder(c, g, x, y, width, height);
+      return;
+    }
+    Color oldColor = g.getColor();
+    g.setColor(lineColor);
+    int innerHeight = height - insets.top - insets.bottom;
+    g.fillRect(x, y, width, insets.top);
+    g.fillRect(x, y + height - insets.bottom, width, insets.bottom);
+    g.fillRect(x, y + insets.top, insets.left, innerHeight);
+    g.fillRect(x + width - insets.right, y + insets.top, insets.right, innerHeight);
+    g.setColor(oldColor);
+  }
+
   /*
    * (non-Javadoc)
    * @see net.brirabex.swing.plaf.LookAndFeelChangeListener#lookAndFeelChanged(javax.swing.LookAndFeel,
@@ -111,4 +153,14 @@
       lineColor = Color.BLACK;
     }
   }
+
+  /**
+   * Tells whether all four sides have the border's thickness, in which case the line is painted
+   * by {@link LineBorder}, honoring rounded corners.
+   * @return true if every side is as wide as the thickness
+   */
+  protected boolean isUniform() {
+    return insets.top == thickness && insets.left == thickness && insets.bottom == thickness
+        && insets.right == thickness;
+  }
 }
